The draft settlement block carries the draft amount, the amount actually settled and the redundant amount left over, all as unchecked text. Nothing ties the three together, so each caller has to do its own decimal arithmetic and a block whose figures do not add up goes out unnoticed.

We want the block itself to settle a draft for a given amount, working out the redundant amount, and to tell whether its amounts balance. An amount that is missing, not numeric, negative or above the draft amount should be refused with a clear error. Plain binding and setting of fields must stay unchecked as today.

The block holds DRAFT_AMT, ACT_SETTLE_AMT and REDUNDANT_AMT as separate Strings, and the comment above DRAFT_AMT says that values pass through exactly as received, with no rounding or numeric check. The header calls the class a plain Jackson bean with no logic of its own. By their labels the three are one sum: what is settled plus what is redundant makes up the draft. That relation appears nowhere in the class, so whoever fills or reads the block has to know it and work it out again.

Take a block with DRAFT_AMT "1000.00" where the caller sets ACT_SETTLE_AMT to "800.5". Today REDUNDANT_AMT stays null unless the caller subtracts by hand, and since it is marked NON_EMPTY it is then left out of the JSON altogether. If the caller sets it to "100.00" by mistake, the block accepts that just as readily. Neither case gives any sign at this level that 199.50 in the first, or 99.50 in the second, has gone astray.

I want two operations on the bean. One, settle, takes the settled amount and fills both ACT_SETTLE_AMT and REDUNDANT_AMT from it and the DRAFT_AMT already present. The other, amountsBalance, reads the three fields and says whether they add up. The first suits code that builds a block, the second suits code that receives one. Both belong here because they need nothing but these fields.

The obvious alternative is to put the check into the setters or to change the fields to BigDecimal. I reject both. Binding happens field by field, so a setter for ACT_SETTLE_AMT could run before DRAFT_AMT has a value, and the outcome would hang on the key order of the request. A numeric type would also alter how values are written back, while the comment promises that they pass through as received. Keeping the Strings and making the arithmetic something a caller asks for leaves that promise intact.

The names matter as well. A boolean method starting with is, or anything starting with get, would be taken by Jackson for a property and could put a new key into the message. Neither settle nor amountsBalance matches those patterns, and settle does not look like a setter either. So the set of keys remains what the annotated fields define, and I need no extra ignore annotation.

For the arithmetic I use BigDecimal built straight from the text, since a double would bring in binary rounding on money. With DRAFT_AMT "1000.00", calling settle with "800.5" sets ACT_SETTLE_AMT to "800.5" and REDUNDANT_AMT to "199.50", because subtraction keeps the larger of the two scales. I write both through toPlainString, so an input such as "1E3" against a large enough draft becomes "1000" and no exponent ends up in the message. I do no rounding and impose no fixed number of decimals, because nothing here says what the receiving system requires; that still has to be checked if it is strict about it.

Comparison needs care too. BigDecimal equals treats 1000.0 and 1000.00 as different, so amountsBalance uses compareTo. A block with "1000.00", "800.5" and "199.5" balances, whereas "1000.00", "800.00" and "100.00" gives false. Today the second block is indistinguishable from a good one until something further along does the sum.

The edges of settle are simple. Settling the full "1000.00" gives a REDUNDANT_AMT of "0.00", which is not an empty string and so still passes the NON_EMPTY rule. Settling zero is allowed and leaves the whole draft as redundant. Settling "1200" is refused with an IllegalArgumentException saying that ACT_SETTLE_AMT 1200 exceeds DRAFT_AMT 1000.00. All checks run before either field is assigned, so a refused call leaves the block as it was instead of half settled.

Missing or unreadable text needs a decision. For DRAFT_AMT and the settled amount I throw IllegalArgumentException with the name of the field, since without them there is no sum to judge, and returning false would mix up a wrong total with an absent one. Non-numeric text gets the same exception type with the number format failure as its cause, and a negative amount is refused too, because two wrong signs could otherwise cancel out and look balanced. REDUNDANT_AMT is different: since empty values are dropped from the JSON, a fully settled draft may well arrive without it, so amountsBalance counts an absent one as zero.

CAPIT_AMT is the awkward neighbour. Its label says it is the amount in capital form, but it does not say which of the amounts it spells out. I could guess that it is the settled one, yet a wrong guess would write false wording into a payment message. So settle leaves it alone, and I say so at the field so that a caller knows the wording is still theirs to supply.

Some comments stop being true and have to follow. The header can no longer claim a class without logic, and the note on DRAFT_AMT should say that the pass-through concerns bound values and that only the two operations read them as numbers. ACT_SETTLE_AMT and REDUNDANT_AMT gain a short note on how they relate to the draft. Existing users are unaffected: the enclosing private block creates this bean with its no-argument constructor and hands it over through getCE and setCE, and none of that depends on the amounts.

A test should pin the "800.5" case with both resulting strings, the full settlement giving "0.00", and the refusal of "1200" with both fields unchanged afterwards. For amountsBalance it should cover differing scales, a wrong redundant amount, an absent redundant amount with a full settlement, and the exceptions for an empty DRAFT_AMT, for text such as "abc" and for a negative value. One more case should serialize a settled block and confirm that neither operation adds a key, as that is the part a later rename could quietly break.

@@ -1,10 +1,13 @@
 /*
- * Holds one private block of the T03001000007_13 request body as a plain Jackson bean with no
- * logic of its own. Each field is a String bound to its upper-case JSON key and documented for
+ * Holds one private block of the T03001000007_13 request body as a Jackson bean. Its only logic
+ * is the arithmetic that ties the draft, settled and redundant amounts together.
+ * Each field is a String bound to its upper-case JSON key and documented for
  * Swagger. NON_EMPTY leaves a field out of serialized JSON when it is null or an empty string.
  * Lombok generates all accessors, equals, hashCode and toString.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000007_13;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -53,8 +56,8 @@
     private String BILL_TESTKEY;
 
     /**
-     * The amounts are Strings, so values pass through exactly as received, with no rounding or
-     * numeric check.
+     * The amounts are Strings, so bound values pass through exactly as received, with no rounding
+     * or numeric check. Only settle and amountsBalance read them as numbers.
      */
     @JsonProperty(value = "DRAFT_AMT")
     @ApiModelProperty(value = "汇票金额", dataType = "String", position = 1)
@@ -72,16 +75,25 @@
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private String ISSUE_BRANCH_NAME;
 
+    /**
+     * The part of DRAFT_AMT that is paid out. Use settle to set it together with REDUNDANT_AMT.
+     */
     @JsonProperty(value = "ACT_SETTLE_AMT")
     @ApiModelProperty(value = "实际结算金额", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private String ACT_SETTLE_AMT;
 
+    /**
+     * This wording is not touched by settle; the caller has to supply it.
+     */
     @JsonProperty(value = "CAPIT_AMT")
     @ApiModelProperty(value = "大写金额", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private String CAPIT_AMT;
 
+    /**
+     * What is left of DRAFT_AMT after ACT_SETTLE_AMT; amountsBalance counts an empty value as zero.
+     */
     @JsonProperty(value = "REDUNDANT_AMT")
     @ApiModelProperty(value = "多余金额", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -110,4 +122,48 @@
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private String LAST_TAKER_ACCT_NAME;
 
+    /**
+     * Settles the draft for the given amount: sets ACT_SETTLE_AMT to it and REDUNDANT_AMT to the
+     * rest of DRAFT_AMT. Throws IllegalArgumentException, with both fields left as they were, if
+     * an amount is empty, not a number or negative, or if the given one exceeds DRAFT_AMT.
+     */
+    public void settle(String settleAmt) {
+        BigDecimal draft = parseAmt("DRAFT_AMT", DRAFT_AMT);
+        BigDecimal settled = parseAmt("ACT_SETTLE_AMT", settleAmt);
+        if (settled.compareTo(draft) > 0) {
+            throw new IllegalArgumentException(
+                    "ACT_SETTLE_AMT " + settleAmt + " exceeds DRAFT_AMT " + DRAFT_AMT);
+        }
+        ACT_SETTLE_AMT = settled.toPlainString();
+        REDUNDANT_AMT = draft.subtract(settled).toPlainString();
+    }
+
+    /**
+     * Tells whether ACT_SETTLE_AMT and REDUNDANT_AMT add up to DRAFT_AMT, whatever their scales.
+     * The name avoids the get and is prefixes so that Jackson does not take it for a property.
+     */
+    public boolean amountsBalance() {
+        BigDecimal draft = parseAmt("DRAFT_AMT", DRAFT_AMT);
+        BigDecimal settled = parseAmt("ACT_SETTLE_AMT", ACT_SETTLE_AMT);
+        BigDecimal redundant = REDUNDANT_AMT == null || REDUNDANT_AMT.isEmpty()
+                ? BigDecimal.ZERO : parseAmt("REDUNDANT_AMT", REDUNDANT_AMT);
+        return draft.compareTo(settled.add(redundant)) == 0;
+    }
+
+    private static BigDecimal parseAmt(String name, String amt) {
+        if (amt == null || amt.isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amt);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + amt, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + amt);
+        }
+        return value;
+    }
+
 }
